The work-count response keeps each row's allworknum as text, so any screen that wants a total has to parse every row itself. That means repeating the same parsing, and a row with an empty or malformed count could throw partway through. I want the response object to give the summed work count for all of its rows and for a single region. A row whose count is missing or not a number should add nothing rather than fail the sum. The JSON mapping and the existing getters must stay exactly as they are.

Right now ScaleObj holds the cmd, the code and a list of ValueBean rows. Each row carries allworknum as a String, and the class only stores and returns values. The comment on the allworknum field even points out the gap: a total across rows needs every value parsed first, and it does that arithmetic by hand for the sample (572 + 178 + 365 + 0 + 197 = 1312). The filter page parses the response with fromJson and copies getValue() into its own list, which it hands to the region adapter. So any total it shows today would have to be computed in view code.

The need comes straight from the data's shape. The counts arrive as text because the server sends them quoted, and the object mirrors that one-to-one. Changing the field types to int is not an option. The fields define the JSON mapping, and the adapter and page probably read getAllworknum() as a String for display. So the text stays as it is, and I add parsed views next to it.

I am adding two things. The first is a per-row accessor on ValueBean, getAllworknumValue(), which returns allworknum as an int. It trims surrounding spaces and returns 0 for null, empty or non-numeric text. The second is a pair of totals on ScaleObj. getTotalWorkNum() sums every row. getTotalWorkNum(String regionid) sums only the rows whose regionid equals the argument, and a null argument means every row, so the no-argument form just delegates. Because these are methods and not fields, reflection-based JSON mapping ignores them, and the stored format does not change.

I considered an alternative: a helper in the view that walks scaleList. That keeps the model plain, but the parsing rules would sit far from the field they interpret, and every other screen would need its own copy. The field's own comment already describes the sum as something this object's data calls for, so the object is the right home. A region filter also belongs here, because rows are grouped per organisation and region, and a response may hold more than the one region in the sample.

The edge cases decide the fallback behaviour. value stays null until setValue runs, for example when the server omits the key, and then both totals return 0 instead of throwing. A null entry inside the list is skipped. A count of "" or "abc" makes Integer.parseInt throw NumberFormatException, and the catch turns that into 0, so one bad row cannot sink the total. " 42 " parses as 42 because of trim(). Region matching uses regionid.equals(bean.getRegionid()), so a row with a null regionid never matches a non-null filter. I keep int for the total, because these are counts of work items and nothing in the sample comes near overflow.

With the sample's five rows, all with regionid "01", getTotalWorkNum() gives 572 + 178 + 365 + 0 + 197 = 1312, and getTotalWorkNum("01") gives the same 1312. getTotalWorkNum("02") gives 0. Today none of these values exist without caller code. If the second row's allworknum were "" instead of "178", getAllworknumValue() on that row would return 0, and the totals would drop to 1134 with no exception. getAllworknum() would still return "" unchanged.

Besides the new methods, two comments have to be corrected. The header says the class "only stores and returns" values, which stops being true, so it should mention the sums. The allworknum field comment should point to the parsed accessor and the totals instead of saying a caller must parse each value first. Nothing else changes: the getters, the setters and the list returned by getValue() behave as before, so the filter page's addAll and the adapter's constructor keep working without changes.

A test should pin down the sample total of 1312 both unfiltered and for "01", and 0 for an absent region. It should check that a null list gives 0, that null entries are skipped, and that blank, non-numeric or space-padded counts parse to 0, 0 and their trimmed value respectively. It should also confirm that deserialising the sample JSON still fills every field as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to the getworkyearnum command: a result code and rows giving a work count for
  * each category code with its label, per organisation and region. In the sample one region has
- * five rows, codevalue "0" to "4", each with its own allworknum. All values are strings, and the
- * class only stores and returns them.
+ * five rows, codevalue "0" to "4", each with its own allworknum. All values are strings as
+ * received; the class stores and returns them, and can also sum the work counts of its rows,
+ * either overall or for one region.
  */
 package com.belnolio.obj;
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Sums allworknum over every row. Rows whose count is missing or not a whole number add
+     * nothing, and a missing list gives 0.
+     */
+    public int getTotalWorkNum() {
+        return getTotalWorkNum(null);
+    }
+
+    /**
+     * Sums allworknum over the rows of one region, matched on regionid. A null regionid sums
+     * every row, as getTotalWorkNum() does.
+     */
+    public int getTotalWorkNum(String regionid) {
+        int total = 0;
+        if (value == null) {
+            return total;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            if (regionid != null && !regionid.equals(bean.getRegionid())) {
+                continue;
+            }
+            total += bean.getAllworknumValue();
+        }
+        return total;
+    }
+
+    /**
      * One category row. In the sample, rows for one region differ only in codevalue, lable and
      * allworknum.
      */
@@ -69,8 +99,8 @@
         private String regionid;
         private String regionname;
         /**
-         * Kept as text, so a total across rows requires parsing each value first; for the sample's
-         * five rows that is 572 + 178 + 365 + 0 + 197 = 1312.
+         * Kept as text as received; getAllworknumValue() parses it, and ScaleObj sums it across
+         * rows, which for the sample's five rows gives 572 + 178 + 365 + 0 + 197 = 1312.
          */
         private String allworknum;
         private String codevalue;
@@ -94,6 +124,21 @@
 
         public String getAllworknum() {
             return allworknum;
+        }
+
+        /**
+         * allworknum parsed as a whole number, ignoring surrounding spaces. Gives 0 when the
+         * count is null, empty or not a whole number, so one bad row cannot break a total.
+         */
+        public int getAllworknumValue() {
+            if (allworknum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(allworknum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCodevalue() {
